A data interface record says which database and table it draws from through three separate values: database id, table id and table name. Nothing ties them together, so code that repoints a record can change one and forget another, leaving a table id beside the name of a different table, and no complaint is made. We want a way to set the source as one unit that refuses an incomplete one, and a way to ask whether a record has a complete source. Records without a source must stay allowed, and existing setters, JSON output and stored columns must not change.

The entity keeps its source as plain strings: databaseid, then the table id and the table name. The comment above the table id says outright that they have no format check and no link between them enforced here. Lombok generates the setters, so each value is written alone. The three only mean something together, yet the class offers no operation that treats them together, and that is the gap I want to close.

A concrete case shows it. Take a record with databaseid "db1", tableid "t1" and tablename "roads". Code that moves it to another table calls setTableid("t2") and overlooks the name. The object now holds "db1", "t2" and "roads", and every step has succeeded. With a single operation, bindSource("db1", "t2", "rivers") gives "db1", "t2" and "rivers", while bindSource("db1", "t2", null) throws an IllegalArgumentException and leaves "db1", "t1" and "roads" in place.

The obvious alternative is to put the check into the individual setters, but that cannot work. While a row is read or a form is bound, the values arrive one after another, so a strict setter would reject a perfectly good record halfway through. Requiring a source at construction is no better: the catalog node service passes a fresh new ShareDataservice() to saveShareDataService, so a record with no source at all is a legitimate state today. The generated setters therefore stay as they are, and the joint operation sits beside them for code that wants the guarantee.

I require all three values instead of treating the table name as optional. If a missing name were accepted and stored as null, the object would look clean, but MyBatis-Plus by default leaves null fields out of an update by id, so the old name would probably survive in the row next to the new table id. That is exactly the mismatch this is meant to prevent. For the same reason I do not offer an operation that clears the source: setting three nulls would promise something that an ordinary update may not carry out.

The check has to run before any assignment, so that a refused call never leaves a half-changed object. Blank strings count as missing, because a form field left empty commonly arrives as "" and not as null, and an id made only of spaces points nowhere. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and the class already imports from Spring, so this brings in no new library. Accepted values are stored exactly as given, without trimming, since altering ids here could break a lookup elsewhere.

The question of whether a source is complete uses the same rule through one private helper, so the two can never disagree. A new object answers false, since its three strings start as null; one with "db1" and "t1" but no name also answers false; the full "db1", "t1", "roads" answers true. It tells only that all three are present. It does not verify that the table exists or that the name belongs to the id, because the entity has no means to know that, and the comments should say so plainly.

Naming matters because this object is serialized. A method beginning with get or is and taking no arguments would be picked up by Jackson as a property and would appear in the JSON. hasSource and bindSource follow neither the getter nor the setter pattern, so the JSON and the form binding keep their present shape. No field is added either, so no column mapping changes and the generated equality is unaffected. The update time is deliberately left alone; whoever saves the record still decides that. The comment about the missing link needs rewording, since it would otherwise be true of the setters only.

A test should pin down that binding three values sets all of them, that a null, empty or blank value in each position throws and leaves the earlier source intact, and that hasSource is false for a new object and for a partly filled one. It is also worth serializing a bound record and checking that no property called source turns up.

@@ -4,7 +4,8 @@
  * and response examples), who published it and when, its coordinate system, and which database and
  * table it draws from. Both Date fields use the pattern yyyy-MM-dd HH:mm:ss for Jackson output and
  * Spring form binding, with Jackson using the GMT+8 zone. The isDel flag starts at 0 on a new
- * object and is left out of JSON.
+ * object and is left out of JSON. The database id, table id and table name form the data source of
+ * the interface: bindSource sets them as one unit and hasSource tells whether all are present.
  */
 package com.garralin.ns.share4.domain.servicecenter;
 
@@ -22,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, and callSuper false makes
@@ -97,8 +99,8 @@
     private String databaseid;
 
     /**
-     * The table id and name sit next to databaseid, are plain strings with no format check, and
-     * have no link between them enforced here.
+     * The table id and name sit next to databaseid and are plain strings with no format check.
+     * Their setters enforce no link between them; use bindSource to change all three together.
      */
     @TableField(value = "f_tableid")
     private String tableid;
@@ -118,5 +120,35 @@
     @JsonIgnore
     private Integer isDel = 0;
 
+    /**
+     * Points this interface at a table by setting database id, table id and table name together.
+     * The values are stored as given; whether the table exists is not checked, and updatetime is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; the present source is kept
+     */
+    public void bindSource(String databaseid, String tableid, String tablename) {
+        if (!isCompleteSource(databaseid, tableid, tablename)) {
+            throw new IllegalArgumentException("databaseid, tableid and tablename must all be given");
+        }
+        this.databaseid = databaseid;
+        this.tableid = tableid;
+        this.tablename = tablename;
+    }
+
+    /**
+     * Tells whether database id, table id and table name are all present. Not named as a getter,
+     * so it adds no property to the JSON.
+     */
+    public boolean hasSource() {
+        return isCompleteSource(databaseid, tableid, tablename);
+    }
+
+    private static boolean isCompleteSource(String databaseid, String tableid, String tablename) {
+        return StringUtils.hasText(databaseid)
+                && StringUtils.hasText(tableid)
+                && StringUtils.hasText(tablename);
+    }
+
 
 }
